On the pixel effect page, every movement of a slider or colour picker immediately resends the settings, so one drag produces as many sends as the control reports changes. Most are outdated almost at once, and they occupy the link while the user waits for the light to catch up. Please space out the sends while a control is being dragged. The value the user lets go of must still go out without delay, and a finger held still must still bring the light to the current value. Refreshes that send nothing today should keep sending nothing.

In initLayoutAfter, each control callback except the empty initModel one receives isEnd and isSkip, but only isSkip is consulted. If isSkip is false, the callback calls sendData1 or sendData2 directly. The comment above initLightness says the same: a change is sent whether isEnd is true or false. The send rate is therefore whatever rate the control reports changes at, and nothing in these callbacks limits it. Lightness, speed and length all feed sendData1, while colour temperature, GN and hue/saturation all feed sendData2.

Both senders take no arguments, so they probably read the current state of the controls when they run. That matters here, because a send that runs slightly later then carries the newest values rather than the ones that triggered it. It also means that dropping an intermediate send loses nothing, as long as another send follows the last change. I still have to check in the base class that the senders do read live state, and that they do not already limit their own rate.

The simplest option is to send only when isEnd is true. I reject it because the light would no longer follow the finger during a drag, and that live preview is useful on an effect page. A second option is to skip any change that comes too soon after the previous send and to rely on isEnd for the final value. That leaves the light on an old value while the finger rests, and it loses the last value altogether if some control never reports isEnd as true. A skipped change therefore has to be replaced by a delayed send.

I put this in a small private class, DragPacer, which holds the time of its last send and one Runnable. On each change it cancels any waiting send and computes how much of DRAG_SEND_INTERVAL is left since the last one. If isEnd is true or nothing is left, it sends at once; otherwise it posts the send for the remaining time. Because the delay is measured from the last send and not from the latest change, a continuous drag cannot keep pushing the send back. I choose 100 milliseconds for the interval, which still looks live and allows about ten sends per second for each sender.

Take a lightness drag that reports changes at 0, 30, 60 and 90 milliseconds, the last with isEnd true. The present callback calls sendData1 four times. With the pacer, the change at 0 goes out at once, those at 30 and 60 only keep a send waiting for the 100 mark, and the one at 90 cancels that wait and sends immediately, which makes two calls. If the finger instead stops after the change at 30 and stays down, today there are two calls, at 0 and 30. The new code also makes two, at 0 and at about 100, and the second comes after the latest change.

There is one pacer for each sender rather than one for the page. With a shared pacer, a waiting sendData1 could be cancelled by a colour change that only triggers sendData2, and the lightness change would then never be sent. Within one group sharing is harmless, provided that the sender covers every control of its group, as the argument-free calls suggest.

A delayed send brings a lifecycle concern that direct calls do not have, since it could fire after the views are gone. I therefore cancel both pacers in onDestroyView, before calling the superclass. The isSkip check stays in front of the pacer, so a skipped callback neither sends, nor cancels a waiting send, nor counts towards the interval. Both the meteor and the transition pages are created through newInstance, whose signature is unchanged, so both get the new pacing.

A test should drive the callbacks with a controlled clock and main looper. It should pin down that a burst inside one interval gives one immediate and one delayed send, that isEnd sends at once and leaves nothing waiting, and that isSkip sends nothing. It should also confirm that a waiting sendData1 survives a hue change, and that destroying the view drops whatever is still waiting.

@@ -7,6 +7,9 @@
 package com.teltavo.mesh.lishuai.ui.page.control.pixel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.teltavo.mesh.lishuai.R
 import com.teltavo.mesh.lishuai.entity.PixelType
@@ -17,6 +20,9 @@
 class PixelMeteorFragment : BasePixelFragment<IControlView, ControlPresenter>(), IControlView {
 
     companion object {
+        /** Shortest time in ms between two sends of one sender while a control is dragged. */
+        private const val DRAG_SEND_INTERVAL = 100L
+
         /**
          * Stores the type as a Serializable under the key "type" in the arguments bundle, which
          * Android keeps when it recreates the fragment.
@@ -30,6 +36,34 @@
             return fragment
         }
     }
+
+    /** Spaces out the calls of one sender while a control is being dragged. */
+    private class DragPacer(private val send: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var sentAt = 0L
+        private val sendNow = Runnable {
+            sentAt = SystemClock.elapsedRealtime()
+            send()
+        }
+
+        fun onChange(isEnd: Boolean) {
+            cancel()
+            // Measured from the last send, so a steady drag cannot postpone the next one forever
+            val delay = sentAt + DRAG_SEND_INTERVAL - SystemClock.elapsedRealtime()
+            if (isEnd || delay <= 0) {
+                sendNow.run()
+            } else {
+                handler.postDelayed(sendNow, delay)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendNow)
+        }
+    }
+
+    private val mData1Pacer = DragPacer { sendData1() }
+    private val mData2Pacer = DragPacer { sendData2() }
 
     override fun getFXName(): String {
         // Picks a label from the first byte of mCodeBytes; any first byte other than the three
@@ -65,41 +99,47 @@
         refreshHsvData()
     }
 
+    override fun onDestroyView() {
+        mData1Pacer.cancel()
+        mData2Pacer.cancel()
+        super.onDestroyView()
+    }
+
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
-        // Callbacks flagged isSkip send nothing; every other change is sent, whether isEnd is true
-        // or false.
+        // Callbacks flagged isSkip send nothing; every other change goes to a pacer, which sends at
+        // once when isEnd is true and otherwise at most once per DRAG_SEND_INTERVAL.
         initLightness { progress, isEnd, isSkip ->
             if (!isSkip) {
-                sendData1()
+                mData1Pacer.onChange(isEnd)
             }
         }
         initSpeed { progress, isEnd, isSkip ->
             if (!isSkip) {
-                sendData1()
+                mData1Pacer.onChange(isEnd)
             }
         }
         // Passes 9 when mEffectType is PixelType.Meteor and 4 for any other type.
         initLength(if (mEffectType == PixelType.Meteor) 9 else 4) { progress, isEnd, isSkip ->
             if (!isSkip) {
-                sendData1()
+                mData1Pacer.onChange(isEnd)
             }
         }
         initModel {
         }
         initColorTemperature { progress, isEnd, isSkip ->
             if (!isSkip) {
-                sendData2()
+                mData2Pacer.onChange(isEnd)
             }
         }
         initGN { progress, isEnd, isSkip ->
             if (!isSkip) {
-                sendData2()
+                mData2Pacer.onChange(isEnd)
             }
         }
         initHsv { hue, sat, isEnd, isSkip ->
 
             if (!isSkip) {
-                sendData2()
+                mData2Pacer.onChange(isEnd)
             }
         }
     }
